The record's field sequence is written out three separate times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. They agree today, but only because each was kept in step by hand. The header comment warns that any field inserted or moved in one place and not the others silently shifts every later read. I want the order defined in exactly one place, so a new field cannot be added to one direction and forgotten in another. The bytes written and read must stay exactly as they are now, and all public members keep working unchanged.

The class flattens thirteen fields into a Parcel. Eleven are strings, state is an int, and exTime is a boxed Long. writeToParcel writes them in one order. readFromParcel and the Parcel constructor each read them back in that same order with their own copy of the thirteen lines. The constructor is what CREATOR uses. readFromParcel is probably kept for an AIDL-style in-place refresh of an existing instance. The header comment admits the weakness outright: the three sequences have to be kept identical by hand, and a mismatch does not fail loudly. Every read after the mismatch just picks up the neighbouring field's bytes.

That failure mode is nasty in a bean like this. Most fields are strings, so if a new string field goes into writeToParcel but not into the constructor, every following read still gets a string and nothing throws. Suppose a new field were written right after tradeId but forgotten on the read side. The reader would put that field's value into state via readInt, which only reinterprets the string header. After that the sequence is misaligned for the remaining fields. The adapters that show plateNum, fee, tradeFlowNo, mainjobcode, sendAddress and realDestAddr would display wrong values under the wrong labels. The state checks against 1, 2, 3 and 9 could also take the wrong branch. That is the cost of three copies.

The fix I want is one private method that walks the fields once, in the existing order, and is told whether it is reading or writing. Each field goes through a small typed helper. When reading, the helper pulls the next value from the parcel and returns it. When writing, it writes the current value and returns it unchanged. The walk assigns each result back to its field, so the single list of thirteen statements serves both directions. writeToParcel, readFromParcel and the constructor each become a one-line call into it.

I considered two simpler options. The first is to make the constructor call readFromParcel, which removes one of the three copies. That still leaves writeToParcel and the reader as two lists to keep in step, which is the pairing that matters most. It would also mean calling a public, overridable method from a constructor, which is a pattern I would rather not add. The shared walk is private, so the constructor can call it safely.

The second option is reflection over the declared fields. Field order from reflection is not guaranteed, and the one thing this class must guarantee is order. Typed helpers keep the wire calls explicit and visible as writeString, writeInt and writeValue. The javadoc on state and exTime talks about those calls in exactly those terms.

Three helpers are enough because there are three wire shapes. The string helper pairs writeString with readString. The int helper pairs writeInt with readInt, so state keeps its primitive encoding and its default of 0. The Long helper pairs writeValue with readValue(Long.class.getClassLoader()) plus the cast to Long. The reasoning in the current inline comments moves onto that helper, because that is now where the behaviour lives. writeValue adds a type tag, so a null exTime survives as null instead of failing on unboxing. The cast holds because only a Long or null is ever written at that position. With the comments kept, the javadoc on the exTime field stays accurate as written.

The wire format must not change. Intents, bundles and possibly saved instance state carry these parcels, and the Android side reads them back with whatever this class does. The walk keeps the current sequence exactly: fee, tradeId, state, tradeFlowNo, exTime, enTime, exStationName, enStationName, mainjobcode, billno, plateNum, sendAddress, realDestAddr. Each field keeps the same Parcel call it uses today, so the bytes are identical in both directions.

A concrete case shows this. Take a bean with fee "12.50", tradeId "T1", state 3, tradeFlowNo "F9", exTime null, and the remaining strings set or null. Today writeToParcel emits writeString("12.50"), writeString("T1"), writeInt(3), writeString("F9"), writeValue(null) and then the eight string writes. The walk issues the same calls in the same order. Reading back with either the constructor or readFromParcel yields fee "12.50", state 3 and exTime null, just as now. With exTime set to 1700000000000L, writeValue records a Long tag and the value. The Long helper's readValue returns a Long equal to 1700000000000, as before.

Writing through the walk has one side effect: each field is assigned its own current value. That is harmless for a plain bean. It would only matter if another thread were mutating the same instance while it is being parcelled, in which case a self-assignment could overwrite a concurrent change. As far as I can tell these records are built from an HTTP result and handed to adapters on the main thread, so that probably does not happen. A bean like this offers no thread-safety guarantees anyway.

readFromParcel keeps its public signature and its behaviour of overwriting every field from the parcel. The constructor keeps its signature, so CREATOR is untouched. All public fields keep their names and types. The adapters read state, fee, plateNum, tradeFlowNo, mainjobcode, sendAddress and realDestAddr exactly as before. toString is left alone.

The header comment currently describes the hazard of three hand-synchronised sequences. Once the sequence lives in one place, that description is false and needs rewriting. The new header should say that all three entry points go through one walk, and that a field added there is read and written at the same position automatically. The line about toString printing every field stays.

I put the walk directly after the constructor so it sits next to its three callers. The typed helpers go at the end of the class, where they do not interrupt the public surface. They are private and static: they only touch the Parcel and the value passed in, and they have no reason to see instance state.

A test should pin down three things. First, a round trip of a fully populated bean through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should reproduce every field, including a non-null exTime and a non-default state. Second, a bean with exTime null and several null strings should round-trip with those fields still null and state 0. Third, the output of writeToParcel should be compared byte for byte with a parcel built by hand from the old explicit sequence of writeString, writeInt and writeValue calls. That check proves the format did not move. A further case should parcel one bean and read it into an existing, differently populated instance with readFromParcel, confirming every field is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Describes a single record with fee, station, trade and address fields, flattened to a Parcel as
  * strings plus one int and one boxed Long. writeToParcel, the Parcel constructor and
- * readFromParcel share one fixed field sequence. Inserting or reordering a field in one of them
- * without the others shifts every later read. toString prints every field for logging.
+ * readFromParcel all go through one private walk over the fields, so the field sequence is
+ * defined in a single place and a field inserted or moved there changes position for reading
+ * and writing alike. toString prints every field for logging.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -42,55 +43,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fee);
-        dest.writeString(this.tradeId);
-        dest.writeInt(this.state);
-        dest.writeString(this.tradeFlowNo);
-        // writeValue prefixes a type tag, so a null exTime is recorded as null and read back as
-        // null instead of failing on unboxing.
-        dest.writeValue(this.exTime);
-        dest.writeString(this.enTime);
-        dest.writeString(this.exStationName);
-        dest.writeString(this.enStationName);
-        dest.writeString(this.mainjobcode);
-        dest.writeString(this.billno);
-        dest.writeString(this.plateNum);
-        dest.writeString(this.sendAddress);
-        dest.writeString(this.realDestAddr);
+        transfer(dest, false);
     }
 
     public void readFromParcel(Parcel source) {
-        this.fee = source.readString();
-        this.tradeId = source.readString();
-        this.state = source.readInt();
-        this.tradeFlowNo = source.readString();
-        // readValue needs the class loader argument. The cast holds because only a Long or null
-        // was written at this position.
-        this.exTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.enTime = source.readString();
-        this.exStationName = source.readString();
-        this.enStationName = source.readString();
-        this.mainjobcode = source.readString();
-        this.billno = source.readString();
-        this.plateNum = source.readString();
-        this.sendAddress = source.readString();
-        this.realDestAddr = source.readString();
+        transfer(source, true);
     }
 
     public ETCRecordBean(Parcel in) {
-        this.fee = in.readString();
-        this.tradeId = in.readString();
-        this.state = in.readInt();
-        this.tradeFlowNo = in.readString();
-        this.exTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.enTime = in.readString();
-        this.exStationName = in.readString();
-        this.enStationName = in.readString();
-        this.mainjobcode = in.readString();
-        this.billno = in.readString();
-        this.plateNum = in.readString();
-        this.sendAddress = in.readString();
-        this.realDestAddr = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The single definition of the parcel field sequence. When reading, every field is replaced
+     * by the next value from the parcel; otherwise every field's current value is written and
+     * the field keeps that value.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.fee = transferString(parcel, reading, this.fee);
+        this.tradeId = transferString(parcel, reading, this.tradeId);
+        this.state = transferInt(parcel, reading, this.state);
+        this.tradeFlowNo = transferString(parcel, reading, this.tradeFlowNo);
+        this.exTime = transferLong(parcel, reading, this.exTime);
+        this.enTime = transferString(parcel, reading, this.enTime);
+        this.exStationName = transferString(parcel, reading, this.exStationName);
+        this.enStationName = transferString(parcel, reading, this.enStationName);
+        this.mainjobcode = transferString(parcel, reading, this.mainjobcode);
+        this.billno = transferString(parcel, reading, this.billno);
+        this.plateNum = transferString(parcel, reading, this.plateNum);
+        this.sendAddress = transferString(parcel, reading, this.sendAddress);
+        this.realDestAddr = transferString(parcel, reading, this.realDestAddr);
     }
 
     public static final Parcelable.Creator<ETCRecordBean> CREATOR = new Parcelable.Creator<ETCRecordBean>() {
@@ -125,4 +107,33 @@
                 ", realDestAddr='" + realDestAddr + '\'' +
                 '}';
     }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * writeValue prefixes a type tag, so a null value is recorded as null and read back as null
+     * instead of failing on unboxing. readValue needs the class loader argument. The cast holds
+     * because only a Long or null is ever written at this position.
+     */
+    private static Long transferLong(Parcel parcel, boolean reading, Long value) {
+        if (reading) {
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
 }
